The reach test's check that a landed blow fires a particle reads the emitter's first slot without emptying it first. A particle left by an earlier case would satisfy it even if the hit fired nothing. The check should prove this hit fired it, and a miss should fire none.

The first case of the reach test sets player state 6 with attackButton 1 and calls tickAi. It then asserts that slot 0 of the particle emitter's projectiles array is non-null. Nothing inside that case empties the emitter beforehand. The emitter probably keeps its slots from one round to the next, and JUnit does not fix the order of the test methods. The special case in another method probably fires a particle too. If any earlier hit left a Projectile in slot 0, the assertion passes even when this blow fires nothing, so the check proves nothing about the hit. Take slot 0 already holding a particle and a hit that fires none: today the assertion is true. Once the slots are emptied before tickAi, the same situation fails, and only a particle fired by this hit can pass it.

The special case already handles banners this way. It assigns a fresh TextBanner[5] so that slot 0 can only hold the new announcement. For particles I do not want to swap in a new array through Game.set, because the test does not know the emitter's array length. Instead I fetch the array through the same Game.get call the assertion already uses and empty it in place with Arrays.fill(…, null). That keeps the emitter's own array and length and needs only an import of java.util.Arrays. It also runs inside Game.serially, like every other change of state in the test.

With the slots emptied, the miss case can be sharpened the same way. When targetX is posX + attackRange + 6, the blow misses: aiHealth is unchanged and attackButton stays 1. I empty the emitter before that tickAi as well and assert that slot 0 is still null afterwards. A miss should leave no particle behind. The existing health and attackButton checks stay. The comment on that case needs a mention of the particle.

One edge case: if the emitter writes round-robin from an index that persists, a fresh hit might not land in slot 0. The existing comment already states that the hit fires into the first slot, so I keep that expectation as it is. Nothing outside this test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +68,9 @@
 	public void playerHitsLandInReachKnockBackAndABlockCostsOnlyTheExcess() throws Exception {
 		final int[] health = new int[4];
 		Game.serially(() -> {
+			// Slots left filled by earlier cases are emptied, so that slot 0 below can only hold
+			// the particle this hit fires.
+			Arrays.fill((Projectile[]) Game.get(FightScreen.getInstance().particles, "projectiles"), null);
 			health[0] = Combatant.aiHealth;
 			// Player state 6 with attackButton 1 is a blow at its striking step; tickAi resolves
 			// it against the opponent, and it costs kickDamage.
@@ -106,16 +110,18 @@
 
 		round();
 		Game.serially(() -> {
-			// Five further away than the in-reach distance the blow misses: health is unchanged
-			// and attackButton stays 1.
+			// Five further away than the in-reach distance the blow misses: health is unchanged,
+			// attackButton stays 1, and the emptied emitter gets no particle.
 			Combatant.targetX = Combatant.posX + Combatant.attackRange + 6;
 			Combatant.playerState = 4;
 			Combatant.attackButton = 1;
 			health[0] = Combatant.aiHealth;
+			Arrays.fill((Projectile[]) Game.get(FightScreen.getInstance().particles, "projectiles"), null);
 			Combatant.tickAi();
 		});
 		assertEquals(health[0], Combatant.aiHealth);
 		assertEquals(1, Combatant.attackButton);
+		assertTrue(((Projectile[]) Game.get(FightScreen.getInstance().particles, "projectiles"))[0] == null);
 	}
 
 	@Test
